Pictures that are very thin in one direction vanish from converted documents. A horizontal rule stored as an image can be several hundred points wide but less than one point high. Its height comes out as zero, and the whole picture is dropped without a trace. WordArt in the same situation collapses to a box of zero by zero. Such pictures should stay in the output, with the thin side shown at one point and the other side at its proper size. Pictures with no real extent should be treated as today, and sizes of one point or more must not change.

The size of a picture is worked out from its descriptor as a scale in thousandths times a goal size in twips, divided by 20, and then cast to int. The cast truncates, so any side that measures more than zero but less than one point becomes 0. The code then tests that both xInPoint and yInPoint are greater than zero before it copies either of them, so one thin side also throws away a perfectly good measurement on the other side.

In the ordinary picture branch the next check returns null when width or height is 0, which means the picture silently disappears. SpecialCharacterMapper takes the result of constructPictureRun for a character offset, so for a thin rule it receives null where it could have received a run. In the WordArt branch nothing returns early: the text box is built with zero width and zero height, which is probably just as invisible to a reader of the document.

Take a rule with a dxaGoal of 9000, a dyaGoal of 15 and both scales at 1000. The width is 9000 / 20, which is 450, and the height is 0.75, which truncates to 0. Under the present lines width and height both stay at 0 and null comes back. With a floor of one point the same input gives 450 by 1, and the picture gets past the size check.

Scaling leads to the same trap. A goal of 2880 by 30 at a scale of 500 in both directions gives 72 points across and 0.75 down, so the picture is lost although its unscaled height of 1.5 points would have truncated to a usable 1. The new result is 72 by 1. For an everyday picture with a goal of 1440 by 1440 at scale 1000, both the present and the new calculation give 72 by 72.

The simplest idea is to drop the zero check, but that would only pass a zero-sized picture further along, and the good side would still be lost because of the joint condition. Rounding to the nearest point instead of truncating would rescue 0.75 but not 0.3, and it would also shift the size of many ordinary pictures by a point. I want neither, so truncation stays and the floor only acts where the true value is positive and below one.

Carrying fractional sizes would be more faithful than a floor. However, width and height are int values here and are handed to mapTextBoxPicture as such, so fractions would reach into other classes for a gain of less than a point. One point is the smallest size the present integer unit can express, which makes it the natural minimum. The cost is that a 0.75 point rule becomes slightly thicker than it was, and its proportions are not exact. I accept that, because a visible line is much closer to the document than a missing one.

The floor must not bring back pictures that truly have no extent. A zero or negative product still has to count as zero, so the sign is tested on the double before it is truncated. If one side is positive and the other is not, both still come out as 0, exactly as the joint condition does now. The ordinary branch then goes on returning null, and the WordArt branch goes on building its box at zero size.

Both branches repeat the same arithmetic, and both need the same rule, so I put the calculation into one private helper that takes the descriptor and returns the two sides, with a smaller one beneath it for a single side. That keeps WordArt and ordinary pictures from drifting apart. I keep the order of the multiplications and the division as it stands, so that the floating point value before truncation is the same and no existing size moves by a point. The smaller helper takes doubles, which suits the scale and goal fields however they are declared, since they already go into double arithmetic.

Two comments need to follow. The WordArt one says that non-positive results leave the size at 0, which is true only of the truncated value today and has to speak of the real extent instead. The one above the zero check should say that only pictures without a positive extent get there. The summary at the top of the file should also mention the one point minimum, since it changes when null comes back.

A test should pin the 9000 by 15 case as a run of 450 by 1, and its mirror with the thin side across. It should check that exactly 20 twips at scale 1000 stays at 1, that 39 twips still truncates to 1, and that a goal or scale of zero still yields no run for an ordinary picture. A WordArt shape with a thin side deserves its own case, because it takes the other branch.

@@ -2,7 +2,8 @@
  * Builds Word runs that carry a picture. The first constructPictureRun reads the picture
  * descriptor for a character run from the data stream. It renders WordArt as a text-box picture,
  * or chooses between a VML picture and a DrawingML drawing for an ordinary image, and returns null
- * when nothing should be emitted. The second overload wraps an already resolved resource as a
+ * when nothing should be emitted. A side that is thinner than one point is shown at one point, so
+ * that hairline pictures are kept. The second overload wraps an already resolved resource as a
  * floating VML picture at given coordinates.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
@@ -26,6 +27,11 @@
 
 public class PictureRunMapper {
 
+    /**
+     * Smallest size, in points, of a picture side that has any positive extent at all.
+     */
+    private static final int MIN_SIDE_IN_POINTS = 1;
+
     static WmlRun constructPictureRun(WordDocument wordDocument, CharacterPropertyExceptions chpx, int cp) {
 
 
@@ -37,18 +43,11 @@
         PictureDescriptor pd = new PictureDescriptor(chpx, wordDocument.DataStream);
         if ((pd.ShapeContainer != null) && (WordArtMapper.isWordArt(pd.ShapeContainer))) {
             WordArtMapper txtboxmapper = new WordArtMapper(pd.ShapeContainer);
-            // Size in points is the scale factor in thousandths times the goal size in twips over
-            // 20, so mx 1000 with dxaGoal 1440 gives 72. Non-positive results leave width and
-            // height at 0, and here the text box is still built at that size.
-            double mx = 0.001 * (double) pd.mx;
-            double my = 0.001 * (double) pd.my;
-            int xInPoint = (int) (mx * pd.dxaGoal / 20.0);
-            int yInPoint = (int) (my * pd.dyaGoal / 20.0);
-            if (xInPoint > 0 && yInPoint > 0) {
-
-                width = xInPoint;
-                height = yInPoint;
-            }
+            // Without a positive extent in both directions width and height are 0, and here the
+            // text box is still built at that size.
+            int[] size = getSizeInPoints(pd);
+            width = size[0];
+            height = size[1];
             Picture pic = VmlpictureMapper.mapTextBoxPicture(wordDocument, width, height);
             txtboxmapper.AddContentToTextBoxDoc(pic, wordDocument.getContext().getRenderingContext(), false);
             pictureRun.addContent(new RunContent(RunContent.TYPE_GRAPHIC_OBJECT, pic));
@@ -78,20 +77,13 @@
             }
 
 
-            double mx = 0.001 * (double) pd.mx;
-            double my = 0.001 * (double) pd.my;
-            int xInPoint = (int) (mx * pd.dxaGoal / 20.0);
-            int yInPoint = (int) (my * pd.dyaGoal / 20.0);
-
-            if (xInPoint > 0 && yInPoint > 0) {
-
-                width = xInPoint;
-                height = yInPoint;
-            }
+            int[] size = getSizeInPoints(pd);
+            width = size[0];
+            height = size[1];
 
 
-            // Unlike the WordArt branch, a picture whose computed size is zero in either direction
-            // yields no run.
+            // Unlike the WordArt branch, a picture without a positive extent in both directions
+            // yields no run. Thin pictures do not end here, their thin side is one point.
             if (width == 0 || height == 0) {
                 return null;
             }
@@ -140,6 +132,32 @@
     }
 
     /**
+     * Returns the width and height of the picture in points. Both are 0 unless the picture has a
+     * positive extent in both directions.
+     */
+    private static int[] getSizeInPoints(PictureDescriptor pd) {
+        int xInPoint = toPoints((double) pd.mx, pd.dxaGoal);
+        int yInPoint = toPoints((double) pd.my, pd.dyaGoal);
+        if (xInPoint > 0 && yInPoint > 0) {
+            return new int[]{xInPoint, yInPoint};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Size in points is the scale factor in thousandths times the goal size in twips over 20, so
+     * scale 1000 with goal 1440 gives 72. Fractions are cut off, but a positive size never drops
+     * below the minimum.
+     */
+    private static int toPoints(double scale, double goal) {
+        double points = 0.001 * scale * goal / 20.0;
+        if (points <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SIDE_IN_POINTS, (int) points);
+    }
+
+    /**
      * Both alignments are set to the absolute constants, the relative-to codes come from the
      * caller, and positionX and positionY become the left and top of a floating object.
      */
